Each call to bindConfig on the promotion code dialog sets up every link and button from scratch, although the views do not change between calls and only the configuration does. The dialog is hidden rather than destroyed on close, so the same instance can be filled in many times on the main thread just before it appears. Binding should cost only what depends on the new configuration. Behaviour must stay as it is: links follow the most recently bound configuration, links without a register URL do nothing, and no control reacts before the first binding.

bindConfig currently mixes two kinds of work. Some of it depends on the configuration, such as the label in textUrl. The rest is the same on every call: four click listeners are created and attached, and the underline flag is OR-ed into the paint flags of textUrl and remindCode. Both button listeners end in hide(), which suggests that the instance is meant to be reused, and BookingActivity calls bindConfig on a dialog it holds. The fixed work is therefore probably repeated each time the dialog is about to appear.

The cause is how the link listeners get their data. Each of them captures the youngDiscountConfig parameter, so a listener from an earlier call would open the URL of an earlier configuration. That forces new link listeners on every bind. The close and accept listeners do not use the parameter at all and are recreated only because they stand in the same function. If the listeners read the configuration from a property at click time, none of them has to be replaced.

I keep the latest configuration in a private nullable property, currentConfig, and let bindConfig assign it first. The wiring moves to a private function, wireViews, which createView calls right after ButterKnife.bind. That is the earliest point at which the views exist, and it ties the listeners to the views they belong to. The two link listeners have identical bodies, so one View.OnClickListener serves both textUrl and remindCode.

The obvious alternative is to stay in bindConfig and wire only on the first call, behind a check. I prefer createView, because a first-call check would leave new views without listeners if createView ever ran again. Storing only the URL would also be possible, but the present lambdas read registerUrl when the click happens. Keeping the whole configuration preserves that timing, should the model be mutable.

Take three consecutive bindConfig calls on one dialog. Under the present lines they create twelve listener objects, four per call, and write the paint flags six times, although from the second call on the OR gives the value that is already there. Under the new lines createView makes three listener objects and two paint flag writes, and the three bindConfig calls add none. The saving per call is modest, but it is work on the main thread that has no effect on the result.

For the links, suppose the first configuration has a registerUrl and the second has null. Today, after the second bind, the replaced listener reaches return@setOnClickListener and nothing opens. With the new lines currentConfig is the second configuration, currentConfig?.registerUrl is null, and the shared listener returns in the same way. In the reverse order a tap on either link opens the second configuration's URL in both versions.

Wiring earlier creates one case that needs care. Before any bindConfig call, the buttons have no listener from this class today, so a tap on close or accept reports nothing. Once wired in createView they would call onRegisterClicked or onPromoCodeApplied even then, so both return early while currentConfig is null. The links are covered by the safe call. A second point is that BaseDialog may call createView from its constructor, which I still have to check. In that case the listener property is not yet set when wireViews runs, but the lambdas read it only on a click, so the order does no harm.

A test should bind two configurations with different register URLs, tap each link, and expect only the second URL to reach openRegisterUrl. It should repeat this with a null registerUrl and expect no call. It should also check that after several binds one tap on close gives exactly one onRegisterClicked, that accept passes on the entered text once, and that neither reports anything before the first bind. The file's header comment says that bindConfig does the wiring, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Asks for a promotion code in a dialog and reports the result to a RegisterNavigator. createView
- * inflates and binds the views. bindConfig then fills in the title, prefills a saved code or shows
- * the input mask as a hint, and wires the links and buttons. Both links open the register URL when
- * one is set. Close reports onRegisterClicked and accept sends the entered text through
+ * inflates and binds the views, and wires the links and buttons once. bindConfig then fills in the
+ * title and the link label, and prefills a saved code or shows the input mask as a hint. It may be
+ * called again for each showing. Both links open the register URL of the latest config when one is
+ * set. Close reports onRegisterClicked and accept sends the entered text through
  * onPromoCodeApplied; both clear the input before hiding.
  */
 package com.daltetra.alsa.modules.booking.presentation.dialog
@@ -43,7 +44,11 @@
     @BindView(R.id.inputMITMACode)
     lateinit var inputMITMACode: EditLayout
 
+    // The config of the latest bindConfig call, read by the click listeners. Null before the first.
+    private var currentConfig: YoungDiscountConfigModel? = null
+
     fun bindConfig(youngDiscountConfig: YoungDiscountConfigModel) {
+        currentConfig = youngDiscountConfig
         textTitle.text = youngDiscountConfig.titleModal
         // A null, empty or blank saved code, for example "  ", falls through to run, which shows
         // inputMask as a hint instead of setting any text.
@@ -54,25 +59,32 @@
         }
 
         textUrl.text = youngDiscountConfig.registerLabel
-        textUrl.setOnClickListener {
-            // With no registerUrl the click returns from the lambda and does nothing.
-            listener.openRegisterUrl(youngDiscountConfig.registerUrl ?: return@setOnClickListener)
+    }
+
+    // Does the setup that is the same for every config, so that bindConfig need not repeat it. The
+    // listeners read currentConfig and listener only when a click happens.
+    private fun wireViews() {
+        val registerUrlClick = View.OnClickListener {
+            // With no config or no registerUrl the click returns from the lambda and does nothing.
+            listener.openRegisterUrl(currentConfig?.registerUrl ?: return@OnClickListener)
         }
+        textUrl.setOnClickListener(registerUrlClick)
         // OR-ing UNDERLINE_TEXT_FLAG keeps the existing paint flags and adds an underline, so the
         // text reads as a link.
         textUrl.paintFlags = textUrl.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        remindCode.setOnClickListener {
-            listener.openRegisterUrl(youngDiscountConfig.registerUrl ?: return@setOnClickListener)
-        }
+        remindCode.setOnClickListener(registerUrlClick)
         remindCode.paintFlags = remindCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
+        // Both buttons stay inactive until a config is bound.
         buttonClose.setOnClickListener {
+            if (currentConfig == null) return@setOnClickListener
             listener.onRegisterClicked()
             inputMITMACode.setText("")
             hide()
         }
 
         buttonAccept.setOnClickListener {
+            if (currentConfig == null) return@setOnClickListener
             // The text is sent exactly as typed, possibly empty. No check is made here.
             listener.onPromoCodeApplied(inputMITMACode.text.toString())
             inputMITMACode.setText("")
@@ -86,6 +98,7 @@
         val dialog =
             LayoutInflater.from(context).inflate(R.layout.dialog_interrail_code, null, false)
         ButterKnife.bind(this, dialog)
+        wireViews()
         return dialog
     }
 }
